The water surface can show cracks between neighbouring lattice cubes. When the four corners of a shared face are wet on one diagonal and dry on the other, each cube settles that face by itself. Most cases keep the two wet corners apart. Cases that would need more than five triangles are rebuilt the other way and join them. A neighbour that keeps them apart then leaves a hole along the face.

Each such face should be settled from its own four sample values, so that both cubes sharing it always agree. Wet corners that are strong enough should visibly merge.

The static block builds one edge list per case by calling buildCase(c, c), which cuts off the water corners. It keeps that list unless it holds more than fifteen indices. In that case it rebuilds from the dry corners with buildCase(c, ~c & 255). On a face where the cut corners sit diagonally, buildCase gives each cut corner its own segment. Cutting the dry corners therefore keeps the dry corners apart, and that is the same as joining the two wet corners across the face. So the fallback cases resolve their checkerboard faces the opposite way from every other case. The next cube across such a face will usually use a non-fallback case and keep the wet corners apart. The two sides then trace different segments on the shared face, and the surface has a crack there.

The choice is also made for the wrong reason. It depends on how many triangles the case needs, not on the field. Even if every case kept wet corners apart, two strongly wet corners separated by two barely dry ones would still be drawn as two pinched-off blobs. The samples say the water runs through the middle of that face.

The standard fix is the asymptotic decider. Over a face, bilinear interpolation has a saddle. Its value, measured from the level, is (f0 f2 − f1 f3) / (f0 + f2 − f1 − f3), where the f are the corner values minus ISO_LEVEL taken round the face. On a checkerboard face the denominator can never be zero, because one diagonal is at or above the level and the other is below it. Going through the signs, the centre is wet exactly when the product of the wet diagonal's distances is at least the product of the dry diagonal's. That test needs no division. It depends only on the four values of the face and multiplies them in diagonal pairs, so both cubes sharing the face reach the same answer no matter where their FACES entry starts or which way it runs. That holds as long as the caller samples the shared corners to the same values, which is probably the case on a regular lattice. On a tie both sides join.

For buildCase this means taking a bitmask of joined faces alongside the cut corners. On a joined face the runs are walked over the uncut corners instead of the cut ones. Each dry corner then gets its own segment, and the two wet corners stay linked through the face. On a face that is not a checkerboard, cut and uncut runs would give the same single segment anyway. So the switch matters only where the bit is set, and only checkerboard faces ever get it. The loop tracing, the Newell normal and the fan need no change.

I considered keeping the complement fallback as well, but it no longer has a purpose. Once every checkerboard face is settled explicitly, cutting the dry corners with the opposite join bits yields the same segment on every face as cutting the water corners. That means the same loops and the same triangle count, so the fallback could never shrink anything. It goes away. buildCase now always cuts the water corners, and its first parameter becomes the cut itself. The winding test simplifies to reversing when the Newell normal points towards the cut corners, because the cut corners are always the water.

The tables grow one level. For each case I record which faces are checkerboards, in a new 256-entry mask. The pattern of a face's four bits, taken in face order, is 5 or 10 exactly when the wet corners sit on one diagonal. A case with no such face keeps a single entry at index 0. A case with at least one gets 64 entries, and only the subsets of its ambiguous mask are built. The checkerboard case with corners 0, 2, 5 and 7 wet has all six faces ambiguous and so fills all 64 entries. Most cases fill one. The entries are small int arrays, so memory is not a concern.

polygonize computes the cube index as before. For each ambiguous face of that case it compares the two diagonal products and sets the face's bit when the wet diagonal wins. It then takes triangles[cube][joined]. Because joined is built only from bits in ambiguous[cube], it is always the index of a filled entry. Cubes 0 and 255 have no ambiguous faces, look up entry 0, find an empty list and return early as before. The edge crossing loop is untouched. It already writes every edge whose corners disagree, and a joined face adds no new edges, only different links between the same ones.

The first example is a cube whose bottom corners 0, 1, 2 and 3 hold 1.0, 0.5, 1.0 and 0.5, with the top corners at 0. The cube index is 5. Today triangles[5] comes from buildCase(5, 5). It has two loops, edges 0, 3, 8 round corner 0 and edges 1, 2, 10 round corner 2. That is two triangles and six indices, below the fallback limit, so it stays. With the new lines the bottom face is ambiguous. The wet diagonal product is about 0.3 × 0.3 = 0.09 and the dry one about −0.2 × −0.2 = 0.04. The face is joined, and the bottom face's segments now wrap corners 1 and 3. The loop runs through edges 0, 1, 10, 2, 3 and 8, a hexagon fanned into four triangles, twelve indices. Through the edge midpoints its Newell normal is (0, 0, −1.5). The summed direction towards the wet corners is (0, 0, −1). The dot product is positive, so the fan is reversed and the normal points up, away from the water on the floor of the cube.

The second example uses the same corners with 0.8, 0.2, 0.8 and 0.2. The wet product is about 0.01 against 0.25 for the dry diagonal. The face stays unjoined, and the result is the same two triangles as today. Mildly wet corners across a strongly dry diagonal still separate, as the bilinear saddle says they should.

The output array in buildCase keeps room for 36 indices. That still suffices. A loop of n edges gives n − 2 triangles, and the loops use at most the twelve edges between them, so no case can exceed ten triangles, thirty indices. Dropping the five-triangle cap can therefore raise a cube's vertex count somewhat. polygonize still writes one vertex per index from vertices.position() / 3, so callers keep the same signature, the same buffer layout and the same index scheme. The only thing they notice is that the triangles for ambiguous cubes now follow the field.

This settles face ambiguity only. The interior ambiguity, where two wet corners on a body diagonal may or may not be joined by a tube through the cube, stays as buildCase resolves it now. It lies entirely inside one cube and cannot open a crack between neighbours. The comments on the triangles table, on buildCase and on the run walk describe the old behaviour and have to be rewritten with it. The comment in the static block about cutting dry corners for large cases must go, since that path disappears.

A test should fix three things. For case 5, the two value sets above should select entries 0 and 1 of the bottom face's bit and give six and twelve indices. For two cubes sharing an ambiguous face, built from the same four values, the boundary segments each side draws on that face should be the same pair of edges. Every table entry should have each of its edges appear in an even number of triangle sides, with consistent winding, so that no loop is left open.

@@ -41,11 +41,19 @@
      */
     private static final int[][] edgeOf = new int[8][8];
     /**
-     * For each cube case (bit i set when corner i is at or above the level) the edges whose
-     * surface points make the triangles, three per triangle, wound counterclockwise seen from
-     * outside the water.
-     */
-    private static final int[][] triangles = new int[256][];
+     * For each cube case (bit i set when corner i is at or above the level) the faces, as bit f
+     * for FACES[f], on which the water corners sit on one diagonal and the dry ones on the other.
+     * Such a face alone cannot say whether its two water corners meet across it.
+     */
+    private static final int[] ambiguous = new int[256];
+    /**
+     * For each cube case and each choice of which of its ambiguous faces join their water
+     * corners (bit f set for a joined FACES[f]), the edges whose surface points make the
+     * triangles, three per triangle, wound counterclockwise seen from outside the water. A case
+     * with no ambiguous face has the single entry 0; the others have 64 entries, of which only
+     * the subsets of the case's ambiguous faces are filled.
+     */
+    private static final int[][][] triangles = new int[256][][];
     /**
      * Crossing point of each edge, in world units, for the cube being polygonized. Only edges
      * whose corners disagree are written, and those are the only edges the case's triangles name.
@@ -60,14 +68,25 @@
             edgeOf[EDGES[e][1]][EDGES[e][0]] = e;
         }
         for (int c = 0; c < 256; c++) {
-            // Cutting off the water corners everywhere keeps neighbouring cubes agreeing on
-            // shared faces; the few cases that would need more than five triangles cut off the
-            // dry corners instead.
-            triangles[c] = buildCase(c, c);
-            // Five triangles are fifteen edge indices. The complement has the same boundary edges,
-            // and the winding test in buildCase flips so the normal still points out of the water.
-            if (triangles[c].length > 15) {
-                triangles[c] = buildCase(c, ~c & 255);
+            for (int f = 0; f < FACES.length; f++) {
+                int[] face = FACES[f];
+                int pattern = (c >> face[0] & 1) | (c >> face[1] & 1) << 1 | (c >> face[2] & 1) << 2
+                        | (c >> face[3] & 1) << 3;
+                // 5 and 10 are the two checkerboards: water at face[0] and face[2], or at face[1]
+                // and face[3].
+                if (pattern == 5 || pattern == 10) {
+                    ambiguous[c] |= 1 << f;
+                }
+            }
+            // Every ambiguous face is settled per cube from the sample values, the same way on
+            // both sides, so neighbouring cubes always agree on the segments of a shared face.
+            // Cutting the dry corners instead would give the same loops, so the water corners
+            // are always the ones cut.
+            triangles[c] = new int[ambiguous[c] == 0 ? 1 : 64][];
+            for (int joined = 0; joined < triangles[c].length; joined++) {
+                if ((joined & ~ambiguous[c]) == 0) {
+                    triangles[c][joined] = buildCase(c, joined);
+                }
             }
         }
     }
@@ -87,11 +106,12 @@
     }
 
     /**
-     * Cuts off the corners in cut (either the water corners or the dry ones) with one loop of
-     * edges per connected group, then fans each loop into triangles. On a face where two cut-off
-     * corners sit diagonally, each gets its own segment.
-     */
-    private static int[] buildCase(int inside, int cut) {
+     * Cuts off the water corners in cut with one loop of edges per connected group, then fans each
+     * loop into triangles. On a face where two cut-off corners sit diagonally, each gets its own
+     * segment unless the face's bit is set in joined; then each dry corner of the face gets the
+     * segment instead, and the two water corners stay linked across the face.
+     */
+    private static int[] buildCase(int cut, int joined) {
         // Case 0 has no corners to cut. Cutting all eight, as in case 255, finds no boundary edges
         // below and also returns an empty list.
         if (cut == 0) {
@@ -102,19 +122,24 @@
         // links[e] counts the neighbours found so far for edge e, from 0 to 2. Edges still at 0
         // are not on the surface.
         int[] links = new int[12];
-        for (int[] face : FACES) {
+        for (int f = 0; f < FACES.length; f++) {
+            int[] face = FACES[f];
+            // The corners whose runs get segments on this face. On a joined face these are the
+            // uncut corners, so each dry corner is cut off by its own segment. On any other face
+            // a run of cut corners and the run of uncut ones beside it end at the same two edges.
+            int runs = (joined & 1 << f) != 0 ? ~cut & 255 : cut;
             for (int k = 0; k < 4; k++) {
                 int before = face[(k + 3) % 4];
-                // Only the first corner of a run counts: it must be cut, and the corner before it
-                // round the face must not be.
-                if ((cut & 1 << face[k]) == 0 || (cut & 1 << before) != 0) {
+                // Only the first corner of a run counts: it must be in runs, and the corner before
+                // it round the face must not be.
+                if ((runs & 1 << face[k]) == 0 || (runs & 1 << before) != 0) {
                     continue;
                 }
-                // A run of cut-off corners starts at k; the segment joins the edges at its ends.
+                // A run starts at k; the segment joins the edges at its ends.
                 int end = k;
-                // With all four corners of a face cut, no corner before a run is uncut, so the
-                // check above skips the face and this loop cannot spin forever.
-                while ((cut & 1 << face[(end + 1) % 4]) != 0) {
+                // With all four corners of a face in runs, no corner before a run is outside
+                // them, so the check above skips the face and this loop cannot spin forever.
+                while ((runs & 1 << face[(end + 1) % 4]) != 0) {
                     end = (end + 1) % 4;
                 }
                 // Trace for case 1 (only corner 0 wet): the bottom face joins edges 3 and 0, face
@@ -164,12 +189,10 @@
                 dy += cornerY(corner) - ay;
                 dz += cornerZ(corner) - az;
             }
-            // The normal must point out of the water: away from cut-off water corners, towards
-            // cut-off dry ones.
-            boolean towardsCut = nx * dx + ny * dy + nz * dz > 0;
-            // With water corners cut, the winding flips when the normal points at them. With dry
-            // corners cut, it flips when the normal does not.
-            boolean reverse = towardsCut == (cut == inside);
+            // The normal must point out of the water, away from the cut-off water corners, so the
+            // winding flips when it points at them. Joined faces do not change this: d still sums
+            // towards the water ends of the loop's edges.
+            boolean reverse = nx * dx + ny * dy + nz * dz > 0;
             // Fans from loop[0]: a loop of n edges gives n − 2 triangles, so a loop of 5 gives 3.
             for (int i = 1; i + 1 < length; i++) {
                 out[count++] = loop[0];
@@ -195,7 +218,26 @@
                 cube |= 1 << i;
             }
         }
-        int[] edges = triangles[cube];
+        // Each face with its water on one diagonal only is settled from its own four values, the
+        // same way in both cubes that share it. The water corners are joined across the face when
+        // the bilinear field is wet at its saddle, which holds exactly when the product of the
+        // wet diagonal's distances from the level is at least that of the dry diagonal's.
+        int joined = 0;
+        for (int f = 0; f < FACES.length; f++) {
+            if ((ambiguous[cube] & 1 << f) == 0) {
+                continue;
+            }
+            int[] face = FACES[f];
+            // face[0] and face[2] form one diagonal, face[1] and face[3] the other. Both products
+            // are at least 0, and a tie joins on both sides of the face.
+            float first = (values[face[0]] - ISO_LEVEL) * (values[face[2]] - ISO_LEVEL);
+            float second = (values[face[1]] - ISO_LEVEL) * (values[face[3]] - ISO_LEVEL);
+            boolean firstWet = (cube >> face[0] & 1) != 0;
+            if (firstWet ? first >= second : second >= first) {
+                joined |= 1 << f;
+            }
+        }
+        int[] edges = triangles[cube][joined];
         // Fully dry and fully wet cubes emit nothing and leave edgePoints untouched.
         if (edges.length == 0) {
             return;
